Location.getCity() comes back null for many real street addresses. The geocoding JSON does not always carry a "locality" component. In the UK the town often appears only as "postal_town". In parts of New York City the borough appears only as "sublocality_level_1". Today only a locality component fills the city, so these results have an empty city even though the response names one.

The city should fall back to postal_town, and after that to sublocality_level_1, when there is no locality. Wherever a locality exists, the city must stay exactly what it is now.

MapsResultItem.toLocation walks every address component, and for each of a component's types it runs an else-if chain. When a type equals "locality", it calls location.setCity(component.longName) right away. No other component type ever touches the city. An item whose address_components hold no locality entry therefore produces a Location whose city was never set, and so is probably null.

The Google geocoding format leaves out locality in well-known cases. British addresses often carry the town only as a component typed postal_town. Addresses in Brooklyn, Queens and the other boroughs come back with the borough as a component typed political, sublocality and sublocality_level_1, and no locality at all. The response does name a city for these addresses, but this class discards it.

Take a Brooklyn street_address result as an example. Its components are 277 (street_number), Bedford Avenue (route), Brooklyn (political, sublocality, sublocality_level_1), Kings County (administrative_area_level_2), New York (administrative_area_level_1, short NY), United States (country, short US) and 11211 (postal_code). Today it yields address "277, Bedford Avenue", area2 Kings County, area1 New York and country United States, with the city unset. After the fix the same input also gives city Brooklyn. A UK result whose only town component is Harwich typed postal_town likewise goes from no city to Harwich.

The main constraint is that nothing may change where a locality is present. The callers in SelectLocationActivity use CITIES_ONLY, STREETS_AND_CITIES or toLocationList, and those selections should keep giving the same cities they do today. So the fallbacks must apply only when no locality was found, and they must not compete with locality inside the loop. If postal_town simply called setCity inside the chain, the result would depend on component order. Google lists components from the narrowest to the broadest, and an English village with both a locality and a postal_town would then be renamed to the post town. That is a visible change nobody asked for.

For that reason I collect three candidates during the walk: cityLocality, cityPostalTown and citySublocality. I choose among them only after the loop, in a fixed order: locality first, then postal_town, then sublocality_level_1. I put that choice next to the existing step that combines addRoute and addStreetNumber after the loop, because both are decisions that need all components first. Within each candidate the documented behaviour stays the same: a later component of the same type overwrites an earlier one, as it does today for locality.

I match sublocality_level_1 rather than the plain "sublocality" type. The borough component carries both types, so either would match it. Deeper levels such as sublocality_level_2 also carry the plain "sublocality" type, and they are neighbourhoods, not cities. Matching on the level-1 type keeps a neighbourhood name from ending up in the city field in places where no borough entry exists.

A component with a locality type always sets cityLocality, and the choice then hands that value to setCity. A Location built from an item with a locality component therefore gets the same city as before. One small difference: if a locality component had a null long_name, the old code set the city to null. The new code treats that as no locality and tries the fallbacks. Gson leaves long_name null when the key is missing or its value is null, and a value from postal_town is more useful than null, so I accept this.

The list methods change only at their edges. toCitiesLocationList and the CITIES_ONLY branch of filterResults still keep only items typed locality. Such an item almost always carries a locality component, so its city is unchanged. The only case that differs is a locality-typed item without a locality component. Today it is dropped by the getCity() != null check. Now it is kept if a postal_town or level-1 sublocality supplies a name. That is the intended outcome, and the javadoc on toCitiesLocationList must say so, because it currently states that the drop happens whenever no component carries the locality type.

The STREETS_ONLY and STREETS_AND_CITIES selections keep the same items in the same order. Their Locations simply gain a city in the cases above. getLocation and toLocationList behave the same way. No item is added or removed by these paths, and no exception appears that was not already possible.

The comment at the top of the class, which says the components fill "city", should name the fallback order. The javadoc on toLocation should also state that the city is settled after the walk. Its current wording suggests that each recognised type writes its field directly, which stops being true for the city. The street address comment and the address logic stay as they are.

I do not touch the filtering rules, the coordinate handling or the way the street number and route combine. Those are separate questions, and mixing them in would blur what this fix changes for callers. The fix only decides where the city name comes from.

Tests should build MapsResultItem instances by hand. A Brooklyn-shaped item with no locality should give city Brooklyn. An item with only a postal_town should give that town. An item with both a locality and a postal_town, in either order, should give the locality. An item with both a postal_town and a sublocality_level_1 should give the postal_town. An item with only a sublocality_level_2 component should leave the city null. For the lists, a locality-typed item whose components lack locality but include a postal_town should now pass CITIES_ONLY. An ordinary locality item should give the same city as it does now.

@@ -2,7 +2,9 @@
  * Turns a geocoding response in the Google Maps Geocoding JSON format, parsed by Gson, into the
  * app's Location objects. Each MapsResultItem's toLocation copies the formatted address and
  * coordinates. It then walks the item's address components to fill postal code, country, admin
- * areas, city and a street address. The list methods pass results through toLocation and differ
+ * areas, city and a street address. The city comes from the locality component, falling back to
+ * postal_town and then sublocality_level_1 when the response has no locality, as happens for many
+ * UK and New York City addresses. The list methods pass results through toLocation and differ
  * only in which result types they keep: all of them, street-level ones (street_address or route),
  * or city-level ones (locality, and only when a city was found). filterResults picks one of those
  * rules from a filter key.
@@ -69,7 +71,7 @@
 
     /**
      * Keeps locality items, then drops those whose converted Location has no city. That happens
-     * when no address component carries the locality type.
+     * when no address component carries the locality, postal_town or sublocality_level_1 type.
      */
     public List<Location> toCitiesLocationList() {
         List<Location> locations = new ArrayList<Location>();
@@ -165,7 +167,8 @@
         /**
          * Requires geometry, geometry.location, lat and lng to be present, because the Floats are
          * unboxed. Each recognised component type writes its field, so a later component with the
-         * same type overwrites an earlier one.
+         * same type overwrites an earlier one. The city is settled only after all components are
+         * read: locality wins, then postal_town, then sublocality_level_1.
          */
         public Location toLocation() {
             Location location = new Location();
@@ -177,6 +180,12 @@
 
                 String addRoute = "";
                 String addStreetNumber = "";
+
+                // City candidates, chosen in order of preference once every component is read, so
+                // the result does not depend on the order of the components.
+                String cityLocality = null;
+                String cityPostalTown = null;
+                String citySublocality = null;
 
                 for (AddressComponent component : addressComponents) {
                     if (component.types != null && !component.types.isEmpty()) {
@@ -195,7 +204,11 @@
                                 location.setArea2(component.longName);
                                 location.setArea2Code(component.shortName);
                             } else if (addressType.equals("locality")) {
-                                location.setCity(component.longName);
+                                cityLocality = component.longName;
+                            } else if (addressType.equals("postal_town")) {
+                                cityPostalTown = component.longName;
+                            } else if (addressType.equals("sublocality_level_1")) {
+                                citySublocality = component.longName;
                             } else if (addressType.equals("route")) {
                                 addRoute = component.longName;
                             } else if (addressType.equals("street_number")) {
@@ -214,6 +227,16 @@
                     else
                         location.setAddress(addStreetNumber + ", " + addRoute);
                 }
+
+                // The city comes from locality whenever there is one. Addresses that carry no
+                // locality component, such as UK post towns or New York boroughs (Brooklyn typed
+                // sublocality_level_1), fall back to postal_town and then to sublocality_level_1.
+                if (cityLocality != null)
+                    location.setCity(cityLocality);
+                else if (cityPostalTown != null)
+                    location.setCity(cityPostalTown);
+                else if (citySublocality != null)
+                    location.setCity(citySublocality);
             }
 
 
